The scroll index and the lookup that turns an index letter into a list position each spell out for themselves which letter a file belongs to. If one is changed and the other is not, the bar will offer letters that lead nowhere. The index building also sorts a collection that nothing ever fills and copies every path before looking at it, which hides how little it does. Please state the letter rule in one place and strip the index code down to what it needs. Letters, their order and the positions returned must stay exactly as they are.

The two methods form a pair: getIndex decides which letters the scroll bar offers, and findIndex turns one of those letters back into a position. They only work together if both derive the letter in the same way. Today each carries its own copy of the expression that takes the first character of getWearFileName, upper-cases it and makes a string of it, and each has its own isFolder check beside it. The class comment says they share one rule, but nothing in the code enforces that. A change to the rule on one side, say to group digits, would leave the bar showing letters for which findIndex answers -1.

getIndex also does work that has no effect. sortList is created, never receives an element, and is still turned into a list and sorted before being passed as the first argument of the Index. The paths are copied into filePaths, with a size computed through collectionSizeOrDefault, only to be walked once straight after. A reader has to trace both collections to learn that one is always empty and the other is a plain copy. What remains is a set of letters, sorted.

I want a small private static method, getIndexKey, that takes a path and returns its letter, or null for a folder. Putting the folder check inside matters, because "folders have no letter" is half of the shared rule; sharing only the upper-casing would leave that half duplicated. Null is a natural answer here since both callers only need to know that there is no letter. An empty string would also work as a marker, but findIndex would then have to take care not to match an empty index against a folder.

For the first argument of the Index I pass an empty list directly, typed as a list of strings. Sorting an empty set yields an empty list as well, so the scroll bar receives the same content. For the letters, CollectionsKt.sorted accepts the set itself, so the toList step in between is unnecessary. I considered a TreeSet, but the result would then still have to become a list, and keeping the HashSet with sorted stays closer to what is there and keeps the order identical.

The null index needs care. With a key that may be null, a null-tolerant comparison such as Intrinsics.areEqual would treat a null index and a folder as equal and return the folder's position. So findIndex returns -1 for a null index before the loop, and inside it calls equals on the index, which is false for a null key. The counter still advances for every item, folders included, because the result is an adapter position.

Take a list holding a folder, then beta, then Apple. At present getIndex skips the folder, collects B and A, and gives A, B; findIndex gives 1 for B, 2 for A, and -1 for C or null. With the shared method the keys are null, B and A. getIndex drops the null and sorts to A, B, while findIndex passes over the folder at position 0 and again gives 1, 2 and -1. Apple, avocado and Bank still collapse to A and B through the set.

One thing I deliberately leave alone is a file whose wear name is empty: charAt(0) throws for it in both methods now and will throw in the shared method too. Dropping the copy means getIndex looks up names while walking items rather than after copying them, which only matters if another thread alters the list meanwhile. findIndex already walks it that way, so I accept that, though it is worth checking that the list is probably only updated on the main thread.

ArrayList and Intrinsics lose their last use in this code, so their imports go, and the class comment should say where the rule now lives. A test should pin the round trip: for a mixed list, every letter from getIndex must lead findIndex to the first non-folder item with that letter. It should also cover a list with only folders, which gives no letters, and a null index on a list that starts with a folder, which must still give -1.

@@ -3,8 +3,8 @@
  * the file name at once, clears the icon and the click listener, and launches the holder's own
  * load on the IO dispatcher in the adapter's scope. The holder keeps that job, so rebinding the
  * holder cancels it. The listener and fragment reach the load only through weak references, and
- * release drops the fragment. getIndex and findIndex share one rule: a non-folder item is keyed by
- * the upper-cased first character of its wear file name.
+ * release drops the fragment. getIndex and findIndex share one rule, kept in getIndexKey: a
+ * non-folder item is keyed by the upper-cased first character of its wear file name.
  */
 package com.evvitia.roboform.autofillservice.adapter;
 
@@ -16,7 +16,6 @@
 import com.evvitia.roboform.uielements.ProtectedFragmentsActivity;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,7 +26,6 @@
 import unnamed.IndexProvider;
 import unnamed.LayoutIds;
 import kotlinx.coroutines.CoroutineScope;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function2;
 import androidx.databinding.DataBindingUtil;
@@ -104,43 +102,44 @@
 
     @Override
     public final com.evvitia.lib_util.ui.IndexScrollBar.Index getIndex() {
-        HashSet<String> sortList = new HashSet<>();
-
-        HashSet<String> indexListMap = new HashSet<>();
-
-        // Copies the items into a list of paths, sized from the item count, or 10 if items is not
-        // a collection.
-        ArrayList<String> filePaths = new ArrayList<>(CollectionsKt.collectionSizeOrDefault((Iterable) items, 10));
-        for (String item: (Iterable<String>) items) {
-            filePaths.add(item);
+        // Letters come from non-folder items only, and the HashSet keeps one entry per letter;
+        // for example, Apple, avocado and Bank give A and B.
+        HashSet<String> indexKeys = new HashSet<>();
+        for (String file : (List<String>) items) {
+            String key = getIndexKey(file);
+            if (key != null) {
+                indexKeys.add(key);
+            }
         }
-        for (String item: filePaths) {
-            if (FileItemInfoHelper.isFolder(item)) {
-                continue;
-            }
-            // Letters come from non-folder items only, and the HashSet keeps one entry per letter;
-            // for example, Apple, avocado and Bank give A and B.
-            indexListMap.add(String.valueOf(Character.toUpperCase(FileItemInfoHelper.getWearFileName(item).charAt(0))));
-        }
-        return new com.evvitia.lib_util.ui.IndexScrollBar.Index(kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.toList(sortList)),
-                kotlin.collections.CollectionsKt.sorted(kotlin.collections.CollectionsKt.toList(indexListMap)));
+        return new com.evvitia.lib_util.ui.IndexScrollBar.Index(CollectionsKt.<String>emptyList(),
+                CollectionsKt.sorted(indexKeys));
     }
 
     @Override
     public final int findIndex(String index) {
+        if (index == null) {
+            return -1;
+        }
         // Counts every item, folders included, so the result is an adapter position; for example,
         // with a folder, beta and Apple, B gives 1 and A gives 2.
         int position = 0;
-        if (index != null) {
-            for (String file : (List<String>)items) {
-                if (!FileItemInfoHelper.isFolder(file) && Intrinsics.areEqual(String.valueOf(Character.toUpperCase
-                                (FileItemInfoHelper.getWearFileName(file).charAt(0))), index)) {
-                    return position;
-                }
-                position++;
+        for (String file : (List<String>) items) {
+            if (index.equals(getIndexKey(file))) {
+                return position;
             }
+            position++;
         }
-        // A null index, or a letter with no matching file, gives -1.
+        // A letter with no matching file gives -1.
         return -1;
     }
+
+    /**
+     * Returns the index letter of the file at the path, or null for a folder, which has none.
+     */
+    private static String getIndexKey(String path) {
+        if (FileItemInfoHelper.isFolder(path)) {
+            return null;
+        }
+        return String.valueOf(Character.toUpperCase(FileItemInfoHelper.getWearFileName(path).charAt(0)));
+    }
 }
